Two order submission status responses that differ only in how the expected amount is written, such as 12.5 and 12.50, are treated as different. They should be equal and share a hash code, so an unchanged status is not mistaken for a new one. The stored amount must stay as received.

The expected amount is a BigDecimal, and equality for it goes through Intrinsics.areEqual, which probably just delegates to BigDecimal.equals. That method looks at scale as well as value, so 12.5 and 12.50 count as different. The hash has the same trait, because it takes bigDecimal.hashCode() directly, and the field's own comment admits it. For an amount of money the number of trailing zeros carries no meaning, so a response that says the same thing twice can look like a change to whoever compares them.

I want value comparison for this one field. compareTo gives exactly that, but it needs both sides to be present, so I handle null first: two nulls still match, and a null against an amount still does not. The hash has to follow, otherwise equal responses could land in different buckets. Stripping trailing zeros before hashing gives every spelling of a value the same number. Zero gets its own branch and contributes 0, because older Java libraries leave the scale of a zero alone when stripping, and 0 and 0.00 must agree everywhere. That makes zero collide with null, which is harmless since equality still separates them.

The other route is to normalise the amount when the object is built. I reject it because the serializer writes response.expectedAmount back out, so the encoded text would change, and 100 could even turn into 1E+2. Keeping the field as received and adjusting only the comparison avoids that.

With 12.5 and 12.50, the present check returns false, and on the standard JDK the amounts hash to 3876 and 38752. Under the new lines compareTo returns 0, the comparison moves on to itemCount, and both amounts hash to 3876. A test should pin that pair, 100 against 100.00, 0 against 0.00, null against zero staying unequal, and 12.5 against 12.51 staying unequal. The hash value itself shifts for amounts with trailing zeros, which only matters if someone stores it, and that would be unwise already. The field comment needs to state the new rule.

@@ -31,8 +31,8 @@
     public final String message;
     public final String failure;
     /**
-     * Expected amount as BigDecimal. Its hashCode depends on scale, so 1.0 and 1.00 hash
-     * differently.
+     * Expected amount as BigDecimal, kept with the scale it was given. equals and hashCode of this
+     * class ignore that scale, so 1.0 and 1.00 count as the same amount.
      */
     public final BigDecimal expectedAmount;
     public final Integer itemCount;
@@ -148,7 +148,13 @@
         if (!Intrinsics.areEqual(this.failure, consumerOrderSubmissionStatusResponse.failure)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.expectedAmount, consumerOrderSubmissionStatusResponse.expectedAmount)) {
+        // BigDecimal.equals also compares scale, so amounts are compared by value instead.
+        BigDecimal otherAmount = consumerOrderSubmissionStatusResponse.expectedAmount;
+        if (this.expectedAmount == null || otherAmount == null) {
+            if (this.expectedAmount != otherAmount) {
+                return false;
+            }
+        } else if (this.expectedAmount.compareTo(otherAmount) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.itemCount, consumerOrderSubmissionStatusResponse.itemCount)) {
@@ -189,7 +195,9 @@
         String str3 = this.failure;
         int i2 = (i + (str3 == null ? 0 : str3.hashCode())) * 31;
         BigDecimal bigDecimal = this.expectedAmount;
-        int i3 = (i2 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
+        // Hashes the amount without trailing zeros to match equals. Zero is handled apart because
+        // older Java libraries keep its scale when stripping.
+        int i3 = (i2 + (bigDecimal == null || bigDecimal.signum() == 0 ? 0 : bigDecimal.stripTrailingZeros().hashCode())) * 31;
         Integer num = this.itemCount;
         int i4 = (i3 + (num == null ? 0 : num.hashCode())) * 31;
         String str4 = this.displayTitle;
